When a view on the show-all-tasks page exists but has a different class than the binding expects, binding fails with a bare ClassCastException. Its message names only two classes, never the id, so it is hard to trace. This applies to any of the six children, the four children of the no-task block, and the two roots. A missing view is already reported by resource name. A wrongly typed one should be reported as clearly: still a ClassCastException, but naming the id (or, for a root, the page or block), the expected class and the class found. A correct layout must bind exactly as today.

Every lookup in both bind methods goes through ViewBindings.findChildViewById, which is generic in its return type. The result is assigned straight to a typed local such as SwipeRefreshLayout, RecyclerView, LinearLayout, ImageView, TextView or Button. Because of that, the compiler inserts a checked cast at each call site. If a child is found by id but has another class, the cast throws at that line, and the NullPointerException path with its resource name is never reached.

The two roots behave the same way. The outer bind ends with (FrameLayout) view and the nested one with (LinearLayout) view. Both are plain casts, so a mismatch there also produces a ClassCastException that says nothing about which layout was being bound.

Take the outer page as an example. Suppose show_all_swipe, recycler_view, empty_state_layout and refresh_progress are present and correct, but progress_bar is declared as a ProgressBar. The name of that id makes this an easy layout change to make. Today the lookup for progress_bar throws a ClassCastException along the lines of "android.widget.ProgressBar cannot be cast to android.widget.ImageView". The message is the same whether the culprit is progress_bar or refresh_progress, since both are ImageView fields. Someone reading a crash report cannot tell which of the two is wrong.

After the fix, the same layout throws a ClassCastException whose message starts "Wrong type for view with ID: ", followed by the full resource name ending in id/progress_bar, then "expected android.widget.ImageView but found android.widget.ProgressBar". The missing-view message keeps its form, "Missing required view with ID: " plus the resource name. The two failure kinds read alike and both point at a resource.

I keep the exception type a ClassCastException on purpose. Code that catches or expects one today still sees one; only the message becomes useful. Turning type mismatches into NullPointerException would be wrong, because the view is not missing. It would also blur the header comment's promise that a NullPointerException means an absent child.

The natural way to do this is a single private static helper in the outer class. It finds the child the same way ViewBindings.findChildViewById does, returns null when nothing is found so the existing null checks and id-tracking still decide which missing id to report, and otherwise checks Class.isInstance before returning type.cast of the view. The nested NoTaskLayoutBinding is a static nested class, so it can call the outer private static helper unqualified. Both bind methods then share one rule and one message format.

I considered keeping the direct assignments and wrapping each bind body in a try/catch for ClassCastException. That approach cannot tell which lookup failed unless it leans on the id variable, and it would also catch casts raised inside the nested bind, relabelling them with the outer id no_task_layout. Per-lookup checks avoid both problems.

The roots need a second, smaller helper. A root may carry no id at all, and calling getResourceName on a missing id would throw a different exception. So this helper takes a short description instead: "show_all_tasks_screen" for the page and "the no-task block" for the included one. It checks isInstance, throws a ClassCastException beginning "Wrong type for root of " plus that description, and returns the cast view. In the outer bind it is still the first constructor argument. Java evaluates arguments left to right, so the root is checked after all six children are found and before NoTaskLayoutBinding.bind runs, exactly where the plain cast sits now.

The included block gets one deliberate tightening. Today the outer bind finds no_task_layout as a plain View and leaves the LinearLayout cast to the nested bind, which runs its four child lookups first. I now look it up with the helper as a LinearLayout while id still holds R.id.no_task_layout. A wrongly typed include is then reported under that id, which is the name a reader of the page layout will recognise. One ordering difference is a doubly broken layout: the include has the wrong class and also lacks an inner child. There the wrong type is now reported first, where today the inner missing id would win. I think that is the better answer.

The first-failure behaviour the comments describe still holds and extends to type errors. The helper throws at the lookup that fails, so no later id is tried. If empty_state_layout is present but is, say, a FrameLayout, the failure names empty_state_layout, and refresh_progress, progress_bar and no_task_layout are never looked up. The comment above the chain needs to say that, and the header comment and the one-line summary over bind need the ClassCastException case added. Otherwise they would claim a NullPointerException is the only failure. The field comment on noTaskLayout should also mention that the found view must be a LinearLayout.

Subclasses keep working. isInstance accepts subclasses exactly as a cast does, so an AppCompat or Material replacement for ImageView, TextView or Button still binds, as it does today. A correct layout goes through the same lookups in the same order and builds the same holder. Callers that inflate with attachToParent false and then read root and the noTaskLayout fields container, text, newImage and retry get the same objects as before.

Nothing else in the class changes. inflate still inflates detached and calls bind. The missing-view path still calls getResources().getResourceName(id) and throws a NullPointerException with the concat message. The public fields, constructors and signatures stay as they are. The helpers are private, so no other file can come to depend on them.

A test should pin down four things. First, a correct tree binds and exposes the same views. Second, a tree where progress_bar is a ProgressBar throws a ClassCastException whose message contains the progress_bar resource name and both class names. Third, a tree with a wrongly typed inner retry, say a TextView, throws from the nested bind naming retry. Fourth, a root that is not a FrameLayout throws a ClassCastException mentioning show_all_tasks_screen. A further case should keep an existing expectation: with empty_state_layout absent, the failure is still a NullPointerException naming empty_state_layout.

@@ -3,7 +3,9 @@
  * empty-state layout, two progress images and the included no-task block. inflate builds the tree
  * detached and hands it to bind. bind resolves six children in a fixed order, then wraps the
  * no-task block in its own nested binding, which searches only inside that block. Any missing view
- * stops construction with a NullPointerException, so a holder never exists with a null field.
+ * stops construction with a NullPointerException, so a holder never exists with a null field. A
+ * view that exists with the wrong class stops it with a ClassCastException naming its id (or, for
+ * a root, the page or block) together with the expected class and the class found.
  */
 package databinding;
 
@@ -48,7 +50,7 @@
 
     /**
      * Holds the nested binding rather than the raw view; it is built once in bind from the view
-     * found for no_task_layout.
+     * found for no_task_layout, which must be a LinearLayout.
      */
     @NonNull
     public final NoTaskLayoutBinding noTaskLayout;
@@ -85,38 +87,44 @@
         return bind(view);
     }
 
-    // Looks up every child of the page; a missing one raises a NullPointerException naming its resource.
+    // Looks up every child of the page; a missing one raises a NullPointerException and a wrongly
+    // typed one a ClassCastException, each naming its resource.
     @NonNull
     public static ShowAllTasksScreenBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when one fails it names the first absent child.
-        // For example, with show_all_swipe and recycler_view present but empty_state_layout
-        // missing, the message names empty_state_layout and the last three ids are never tried.
+        // id is reassigned before each lookup, so when one fails it names the first absent or
+        // wrongly typed child. For example, with show_all_swipe and recycler_view present but
+        // empty_state_layout missing, the message names empty_state_layout and the last three ids
+        // are never tried; if empty_state_layout exists but is not a LinearLayout, a
+        // ClassCastException names it instead, again before the later ids are tried.
         int id = R.id.show_all_swipe;
-        SwipeRefreshLayout showAllSwipe = ViewBindings.findChildViewById(view, id);
+        SwipeRefreshLayout showAllSwipe = findChildOfType(view, id, SwipeRefreshLayout.class);
         if (showAllSwipe != null) {
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = findChildOfType(view, id, RecyclerView.class);
             if (recyclerView != null) {
                 id = R.id.empty_state_layout;
-                LinearLayout emptyStateLayout = ViewBindings.findChildViewById(view, id);
+                LinearLayout emptyStateLayout = findChildOfType(view, id, LinearLayout.class);
                 if (emptyStateLayout != null) {
                     id = R.id.refresh_progress;
-                    ImageView refreshProgress = ViewBindings.findChildViewById(view, id);
+                    ImageView refreshProgress = findChildOfType(view, id, ImageView.class);
                     if (refreshProgress != null) {
                         id = R.id.progress_bar;
-                        ImageView progressBar = ViewBindings.findChildViewById(view, id);
+                        ImageView progressBar = findChildOfType(view, id, ImageView.class);
                         if (progressBar != null) {
                             id = R.id.no_task_layout;
-                            // The included block is found as a plain View and passed to
-                            // NoTaskLayoutBinding.bind. A child missing inside it therefore throws
-                            // from that nested call and names the inner id, not no_task_layout.
-                            View noTaskLayout = ViewBindings.findChildViewById(view, id);
+                            // The included block must itself be a LinearLayout, checked here so a
+                            // wrong type names no_task_layout. It is then passed to
+                            // NoTaskLayoutBinding.bind, so a child missing inside it throws from
+                            // that nested call and names the inner id, not no_task_layout.
+                            LinearLayout noTaskLayout = findChildOfType(view, id, LinearLayout.class);
                             if (noTaskLayout != null) {
-                                // The root must be a FrameLayout. The cast runs only after all six
+                                // The root must be a FrameLayout. It is checked only after all six
                                 // children are found, and the nested bind runs as this
-                                // constructor's argument is evaluated.
-                                return new ShowAllTasksScreenBinding((FrameLayout) view, showAllSwipe, recyclerView,
-                                        emptyStateLayout, refreshProgress, progressBar, NoTaskLayoutBinding.bind(noTaskLayout));
+                                // constructor's last argument is evaluated.
+                                return new ShowAllTasksScreenBinding(
+                                        requireRootOfType(view, FrameLayout.class, "show_all_tasks_screen"),
+                                        showAllSwipe, recyclerView, emptyStateLayout, refreshProgress, progressBar,
+                                        NoTaskLayoutBinding.bind(noTaskLayout));
                             }
                         }
                     }
@@ -125,6 +133,40 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Finds a required child the way ViewBindings.findChildViewById does, then checks its class.
+     * A missing child still comes back as null so the caller reports it with the usual
+     * NullPointerException. A child of another class throws a ClassCastException whose message
+     * names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that a binding's root view has the class its holder declares. A root may carry no id,
+     * so the message names the binding by description instead.
+     */
+    @NonNull
+    private static <T extends View> T requireRootOfType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for root of " + description + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** The no-task state: an image, a message and a retry button. */
@@ -162,22 +204,23 @@
         @NonNull
         public static NoTaskLayoutBinding bind(@NonNull View view) {
             // As in the outer bind, id tracks the current lookup, so a failure reports the first
-            // of container, new_image, text and retry that is absent.
+            // of container, new_image, text and retry that is absent or of the wrong class.
             int id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
+            LinearLayout container = findChildOfType(view, id, LinearLayout.class);
             if (container != null) {
                 id = R.id.new_image;
-                ImageView newImage = ViewBindings.findChildViewById(view, id);
+                ImageView newImage = findChildOfType(view, id, ImageView.class);
                 if (newImage != null) {
                     id = R.id.text;
-                    TextView text = ViewBindings.findChildViewById(view, id);
+                    TextView text = findChildOfType(view, id, TextView.class);
                     if (text != null) {
                         id = R.id.retry;
-                        Button retry = ViewBindings.findChildViewById(view, id);
+                        Button retry = findChildOfType(view, id, Button.class);
                         if (retry != null) {
-                            // The block's root must be a LinearLayout; the cast happens only once
+                            // The block's root must be a LinearLayout; it is checked only once
                             // all four children exist.
-                            return new NoTaskLayoutBinding((LinearLayout) view, container, newImage, text, retry);
+                            return new NoTaskLayoutBinding(requireRootOfType(view, LinearLayout.class, "the no-task block"),
+                                    container, newImage, text, retry);
                         }
                     }
                 }
